The voice clip player repeats itself in two spots, which makes it easy to change one copy and forget the others. Three failure paths during playback each spell out the same end-and-report steps: set the state, call onPlayEnd, report the error. The cache lookup also handles the chat1 and chat2 folders with two copies of the same logic. Please fold each repeated piece into one place. Nothing callers see may change: callback order, messages, error codes, the chat2-over-chat1 preference and the cleanup of partial downloads all stay exactly as they are.

In `startPlayback`, three failure paths end the same way. They are the busy shared player, the empty path and the exception around `prepare`/`start`. Each is a `listener != null` block that sets `state` to 5, calls `listener.onPlayEnd()`, and then calls `reportError` with its own message and code: 6, 4 and 5. The only differences are the string and the number, so the block wants to be one helper that takes both.

The helper has to keep the exact guard. When `listener` is null, none of these blocks does anything. The state is not set to 5, and `reportError` is not reached either, so the state does not become 6. This is not the same as `reportError` alone, which sets state 6 even without a listener. I keep the two apart. The new helper, `reportPlaybackError`, wraps the whole block under the same `listener != null` test and calls `reportError` inside it. A caller with a null listener gets the same state as today, and a caller with a listener gets onPlayEnd followed by onError(true, message, code), in that order.

I considered letting `reportError` itself do the onPlayEnd call when a flag says so. I decided against it. `reportError` is also used from `play()` for errors that happen before any playback starts, such as an invalid address, SD card trouble or a failed download, and those must not fire onPlayEnd. A separate small method keeps each meaning clear, and `reportError` stays untouched.

The cache lookup in `play()` builds four `File` objects by hand: the clip and its `.tmp` twin in `voices/chat1/`, then the same pair in `voices/chat2/`. After that come four `if` blocks. The chat1 clip is kept only if it exists and is a file, the chat1 tmp is deleted, the chat2 clip replaces the result if it exists and is a file, and the chat2 tmp is deleted. Each folder follows the same rule: remove the leftover tmp, and return the clip if it is a real file, otherwise null. A static helper, `findCachedFile(folder, fileName)`, can express that once. The call site then becomes two lookups and a choice that prefers the chat2 result.

Order matters slightly here. Today the chat1 pair is handled completely before the chat2 pair is looked at. I call the helper for chat1 first and chat2 second, and evaluate both before choosing, so both tmp files are still deleted on every run. A short-circuit that skipped chat1 once chat2 matched would stop cleaning chat1's tmp, so I avoid it. Inside the helper, the tmp is deleted before the clip's existence is tested, while the present lines test the clip first. These are two different paths, so the swap has no effect.

Take `source` ending in `/voice/abc.amr` with a storage dir present, so `fileName` is `abc.amr`. Suppose `voices/chat1/abc.amr` exists, `voices/chat2/abc.amr` does not, and `voices/chat2/abc.amr.tmp` is left over. The present lines keep the chat1 file, delete the chat2 tmp, and play the chat1 path. With the helper, chat1 returns its file, chat2 deletes its tmp and returns null, and the choice falls back to the chat1 file, so the same path is played. If both folders hold `abc.amr`, the old code overwrites `cachedFile` with the chat2 copy, and the new choice picks the non-null chat2 result. If neither exists, both give null, and the download branch runs as before.

For the error helper, take a shared player that is already playing when `startPlayback` runs with a listener attached. Today the player is stopped, the state goes to 5, onPlayEnd fires, and then `reportError` sets the state to 6 and calls onError(true, "正在播放中,停止播放", 6). With the helper, the player is still stopped inline, and the helper runs the same three steps with the same text and code. With no listener, today the player is stopped and the state stays where `play()` left it, and the helper returns at once, so the result is the same.

Nothing else needs to change. The comment above the busy branch still says the case is reported with code 6. The comment about chat2 precedence and tmp cleanup moves next to the two lookups, with wording that still matches. The helper's doc comment says what it removes. Public members, constructors and callbacks are unchanged, so the activities and adapters that construct `AudioPlayer` and call `play`/`stop` see no difference. `File` is already imported, and the helper is static because it touches no instance state.

A test should pin down the cache precedence and cleanup with temporary folders. Cover four cases: clip only in chat1, clip only in chat2, clip in both, and tmp files in both folders. After `play(false)`, both tmp files must be gone and the expected path must reach playback. For the error paths, a recording listener should see onPlayEnd then onError with codes 4, 5 and 6 in the three cases. The empty path is hard to reach from `play()`, so it may need a direct call, and the other two can use a playing player and a bad file. A null listener should leave `state` unchanged on those paths.

The stray `VoiceManager.getInstance()` calls in `play()` look like no-ops. They may still matter for how the singleton initialises, so I leave them alone. The timer handling also stays as it is, because this work is only about the two repeated patterns.

@@ -114,24 +114,11 @@
 					// Keeps the text after the last '/', so ".../voice/abc.amr" becomes "abc.amr",
 					// the same name getCachePath uses.
 					String fileName = source.substring(source.lastIndexOf('/') + 1);
-					cachedFile = new File(dir + "/voices/chat1/" + fileName);
-					File tmpFile1 = new File(dir + "/voices/chat1/" + fileName + ".tmp");
-					File cachedFile2 = new File(dir + "/voices/chat2/" + fileName);
-					File tmpFile2 = new File(dir + "/voices/chat2/" + fileName + ".tmp");
-					// If both folders hold the file, the chat2 copy is used; leftover .tmp files
-					// are partial downloads and are removed.
-					if (!cachedFile.exists() || !cachedFile.isFile()) {
-						cachedFile = null;
-					}
-					if (tmpFile1.exists()) {
-						tmpFile1.delete();
-					}
-					if (cachedFile2.exists() && cachedFile2.isFile()) {
-						cachedFile = cachedFile2;
-					}
-					if (tmpFile2.exists()) {
-						tmpFile2.delete();
-					}
+					// Both folders are always checked so each leftover .tmp file (a partial
+					// download) is removed; if both folders hold the file, the chat2 copy is used.
+					File cachedFile1 = findCachedFile(dir + "/voices/chat1/", fileName);
+					File cachedFile2 = findCachedFile(dir + "/voices/chat2/", fileName);
+					cachedFile = cachedFile2 != null ? cachedFile2 : cachedFile1;
 				} else {
 					cachedFile = null;
 				}
@@ -195,22 +182,14 @@
 			// reported with code 6; the new file is not started.
 			if (player != null && player.isPlaying()) {
 				player.stop();
-				if (listener != null) {
-					state = 5;
-					listener.onPlayEnd();
-					reportError("正在播放中,停止播放", 6);
-				}
+				reportPlaybackError("正在播放中,停止播放", 6);
 			} else {
 				if (listener != null) {
 					state = 4;
 					listener.onPlayStart();
 				}
 				if (TextUtils.isEmpty(path)) {
-					if (listener != null) {
-						state = 5;
-						listener.onPlayEnd();
-						reportError("文件路径错误", 4);
-					}
+					reportPlaybackError("文件路径错误", 4);
 				} else {
 					if (player == null) {
 						player = VoiceManager.getInstance().getPlayer();
@@ -235,11 +214,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (listener != null) {
-							state = 5;
-							listener.onPlayEnd();
-							reportError("文件播放失败", 5);
-						}
+						reportPlaybackError("文件播放失败", 5);
 					}
 				}
 			}
@@ -256,4 +231,29 @@
 		}
 	}
 
+	/**
+	 * Ends a playback attempt that failed: reports onPlayEnd and then the error. Without a
+	 * listener nothing happens and the state stays as it is.
+	 */
+	private void reportPlaybackError(String s, int code) {
+		if (listener != null) {
+			state = 5;
+			listener.onPlayEnd();
+			reportError(s, code);
+		}
+	}
+
+	/**
+	 * Returns the cached copy of fileName in folder, or null when there is none, and removes a
+	 * leftover .tmp file from an unfinished download in the same folder.
+	 */
+	private static File findCachedFile(String folder, String fileName) {
+		File cached = new File(folder + fileName);
+		File tmp = new File(folder + fileName + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		return cached.exists() && cached.isFile() ? cached : null;
+	}
+
 }
